When the cloud answers a batch and gives a single check-in a non-final status such as 429 or 503, that check-in is rejected for good, although the same code failing the whole request only reschedules it. A check-in that gets a 426 inside a batch is rescheduled, but the pass carries on and gives no reason. A temporary server problem must not cost an employee a check-in. Non-final statuses on one check-in should keep it queued for retry, and the pass should end after that batch with the matching reason. Definitive rejections stay as they are.

The file already defines what a definitive rejection is. `esRechazoDefinitivo` accepts only a 4xx outside `NO_DEFINITIVOS`, and that set holds 401, 408, 425, 426 and 429. `aplicar`, which turns the verdict on one check-in into a queue change, does not follow that definition. It has a branch for accepted results and a branch for `HTTP_APP_DESACTUALIZADA`, and every other status falls into `else`, where the check-in is added to `ctx.rechazadas` and remembered as `Desenlace.Rechazada`. So a 408, a 429 or a 503 on one item counts as a final answer.

That matters because a rejection is costly to undo. The class comment describes it as `marcarRechazada` plus removing the photo, so a brief server problem can discard the evidence of a valid check-in. The same comment says that a transient failure reschedules the pending items and ends the loop. The result for the employee therefore depends on whether the server reports its trouble for the whole request or inside the batch answer.

The 426 case has a smaller form of the same gap. The item is correctly rescheduled, but `aplicar` produces `Unit` and `enviarLote` always finishes its verdict loop with `return null`, so the reason is lost. `motivoDeErrorApi` already maps 426 to `APP_DESACTUALIZADA` and other codes to `ERROR_SERVIDOR`, so I only need to carry that value out. `enviarLote` is declared to return a `MotivoDetencion?`, and its result probably becomes the stop condition of the pass and the reason in the summary; that link still has to be checked.

My first idea is to negate `esRechazoDefinitivo` inside `aplicar`, but that is too broad. A non-accepted result with an odd status such as 200 would then be retried forever, whereas today it is rejected. A result without a status has to keep its rejection too. I therefore use a narrow private check, `esFalloPasajero`, which is true only for a member of `NO_DEFINITIVOS` or a code from 500 to 599, and false for null. `esRechazoDefinitivo` itself keeps its meaning, since other code may call it.

`aplicar` then returns a `MotivoDetencion?`: null for an accepted item, for an incomplete answer that is only asked for again, and for a rejection; the mapped reason for a passing failure. In `enviarLote` I keep the first reason but still settle every item, because the answer already holds verdicts for the others. The call to `aplicar` has to happen before the test on `motivo`. Written as `motivo ?: aplicar(...)`, it would skip the remaining items once a reason exists, and accepted check-ins would stay in the queue.

Take a batch where the first item is accepted and the second comes back not accepted with status 503. Under the present lines, the first is registered, the second fails the 426 comparison and is rejected, and `enviarLote` returns null. Under the new lines, the first is registered just the same, the second is passed to `reintentar` with an `ErrorCola` carrying 503, and `enviarLote` returns `ERROR_SERVIDOR`. If the second status is 426, the item is rescheduled both before and after, but the returned value changes from null to `APP_DESACTUALIZADA`. With 422 nothing changes: the item is rejected and the result is null.

There is a cost. An item for which the server always answers 500 is no longer dropped; it comes back according to the retry policy and ends the pass after its batch each time. I accept that, because its companions in the batch are still settled, and losing a valid check-in is worse. If one batch mixes a 503 and a later 426, the reason reported is that of the 503. Callers also notice that `desenlace` no longer yields a rejection for such an item, and the service that records check-ins branches on that value.

Tests should pin down a batch with one accepted item and one item at 429, 503 or 426, checking the queue, the photo, the reason and that no further batch is sent. Others should cover a passing failure placed before an accepted item, a 422, and a rejection without a status.

@@ -45,6 +45,13 @@
 fun esRechazoDefinitivo(status: Int): Boolean = status in 400..499 && status !in NO_DEFINITIVOS
 
 /**
+ * Un código de [NO_DEFINITIVOS] o un 5xx no resuelve la checada: hay que volver a enviarla.
+ * Sin código, o con cualquier otro, no se considera pasajero.
+ */
+private fun esFalloPasajero(status: Int?): Boolean =
+  status != null && (status in NO_DEFINITIVOS || status in 500..599)
+
+/**
  * For example, 500 or 401 both yield ERROR_SERVIDOR; only 426 differs.
  */
 fun motivoDeErrorApi(status: Int): MotivoDetencion =
@@ -63,7 +70,8 @@
  *   limpiarAjenas (>30 días) y terminarEnviadas: se borran sus fotos
  *   LOOP: porEnviar → integridad → api.lote
  *         │ 400 en el lote:     se reintenta una por una
- *         │ 426:                se reprograma
+ *         │ una checada con código no definitivo o 5xx:
+ *         │                     se reprograma, el bucle termina tras el lote
  *         │ fallo transitorio:  se reprograman las pendientes, el bucle termina
  *         └─ aceptada:  eliminar de la cola, borrar foto
  *            rechazada: marcarRechazada, quitar foto
@@ -270,6 +278,9 @@
 
         // If the server repeats an idCliente, associateBy keeps its last result.
         val porId = resultado.resultados.associateBy { it.idCliente }
+        // The first reason to stop the pass, in batch order. The remaining items are still
+        // settled, because the answer already holds their verdicts.
+        var motivo: MotivoDetencion? = null
         lote.forEach { elemento ->
             val eventoResultado = porId[elemento.idCliente]
             // An item in the batch that is missing from the answer is rescheduled with the backoff
@@ -282,10 +293,12 @@
                     ErrorCola(null, "sin_resultado", "El servidor no devolvió resultado para esta checada"),
                 )
             } else {
-                aplicar(elemento, eventoResultado, ctx)
-            }
-        }
-        return null
+                // aplicar runs for every item, even when a reason to stop is already known.
+                val motivoElemento = aplicar(elemento, eventoResultado, ctx)
+                if (motivo == null) motivo = motivoElemento
+            }
+        }
+        return motivo
     }
 
     // Sends each item on its own; its result is applied before the next one is sent, so items that
@@ -340,7 +353,11 @@
         return null
     }
 
-    private fun aplicar(e: ElementoCola, r: ResultadoEvento, ctx: Ciclo) = when {
+    /**
+     * Aplica a la cola el veredicto de una checada. Devuelve el motivo para detener la pasada si
+     * el fallo es pasajero; `null` si la pasada puede seguir.
+     */
+    private fun aplicar(e: ElementoCola, r: ResultadoEvento, ctx: Ciclo): MotivoDetencion? = when {
         // An accepted result that cannot be turned into a ResultadoChecada is rescheduled instead
         // of being counted as registered.
         r.aceptada -> {
@@ -352,11 +369,14 @@
                 recordar(e.idCliente, Desenlace.Registrada(resultado))
                 terminar(e)
             }
-        }
-        // This is the only non-accepted status that is rescheduled instead of rejected.
-        r.status == HTTP_APP_DESACTUALIZADA -> {
-            // Un 426 no rechaza la checada: se reprograma.
+            null
+        }
+        // Non-final statuses and 5xx are rescheduled instead of rejected, as when the whole
+        // request fails with them.
+        esFalloPasajero(r.status) -> {
+            // No rechaza la checada: se reprograma y la pasada se detiene con su motivo.
             reintentar(e, ErrorCola(r.status, r.codigo, r.detalle))
+            r.status?.let { motivoDeErrorApi(it) }
         }
         else -> {
             // Un 402 queda suspendido tres horas.
@@ -372,9 +392,8 @@
                 ctx.rechazadas += rechazo
                 recordar(e.idCliente, Desenlace.Rechazada(rechazo))
             }
-            // Makes this branch evaluate to Unit like the others, since aplicar's return type is
-            // inferred from the when.
-            Unit
+            // A rejection settles the item, so it gives no reason to stop the pass.
+            null
         }
     }
 
